The Question bean uses several clumsy idioms. Fields are given explicit initializers that only repeat the language defaults. The starting result is a bare 4 that appears in two comments and one initializer. The unit score setter takes a boxed Double even though the field and its getter are a primitive double.

The bean should declare only the defaults that matter, and give the starting result a name callers can compare against. The unit score setter should take a plain number. Nothing a caller observes today should change: every default and every stored value must stay the same.

Question is a plain getter/setter bean for one exam row and the user's attempt at it. Its field block mixes two styles. Some fields, like unitScore, chapter and section, are simply declared. Others spell out the value Java would give them anyway: earnedScore = 0.0, id = 0, checked = false and favorite = 0. A reader scanning the block naturally assumes an explicit initializer means something special. Here four of them mean nothing. Only the two empty-string answer fields and result actually differ from the language default.

The class comment has the same problem. It lists "id and favorite 0, checked false" as defaults beside "result 4", as if all of these were deliberate choices. Only the result value needs calling out.

The result field starts at 4 and carries a comment saying it "Starts at 4 rather than 0". The number means something to the rest of the app. The answer card build task reads getResult() into its type variable, so a question nobody has graded yet still shows up there as 4. Today that knowledge lives only as a literal and in two comments. Any caller that wants to ask "has this question's result been set yet?" has to repeat the 4 itself. I will not guess what 4 stands for beyond "the value before setResult is called". The name should say exactly that: the default result, nothing more.

The third idiom is setUnitScore(Double). The field is a primitive double and getUnitScore() returns a primitive double, but the setter takes the wrapper type. Its own comment warns that passing null throws NullPointerException. That warning exists only because the parameter is boxed. The query code passes c.getDouble(...), which is already a primitive, so that call boxes the value only for the setter to unbox it again. A primitive parameter matches the getter, removes the null hazard from the setter's contract, and lets the warning comment go.

The plan is this. I add a public static final int DEFAULT_RESULT = 4 just under serialVersionUID, with a short comment saying it is the value result holds until setResult is called. I initialise result from it and rewrite the field comment to "Starts at DEFAULT_RESULT". I drop the four redundant initializers, and while I am in that block I close up the stray blank lines around checked and favorite so the plain fields read as one group. I change setUnitScore to take a double and delete the comment about unboxing. Finally, the class comment now says the defaults are the empty answer and selected answer plus a result of DEFAULT_RESULT, and that every other field keeps the language default of 0, 0.0, false or null. The old wording named checked false separately, since checked is a boolean. The new wording covers it.

I considered two alternatives. One was to keep the explicit initializers and just add more for consistency, like chapter = 0. That makes the block louder without making it clearer, and it still hides which defaults matter. The other was to make the result field an enum. That would change getResult()'s int return type, which the answer card code consumes directly, so it is out of scope. A named int constant keeps getResult() returning exactly the same int.

Removing initializers has one real edge case worth stating. In Java, field initializers run after the superclass constructor returns. If BaseItem's constructor called an overridable setter such as setId, setFavorite, setChecked or setEarnedScore, the current explicit initializers would reset that value to 0 or false afterwards. Without them, the value set during construction would survive. BaseItem is probably an ordinary serializable base that calls none of these. Question's own setCount only writes count3, which never had an initializer, so it is unaffected either way. I still want to glance at BaseItem's constructor to confirm this before committing.

Serialization is unaffected. serialVersionUID stays 1L, the set of instance fields and their types do not change, and a static constant is not part of the serialized form. Java deserialization does not run field initializers for a Serializable class anyway, so dropping them cannot change how saved objects come back.

Here is a concrete comparison. For new Question(), getId() returns 0, getFavorite() 0, isChecked() false, getEarnedScore() 0.0 and getResult() 4, both now and after the change. Only the source of the 4 moves from a literal to DEFAULT_RESULT. For setUnitScore(2.5) followed by getUnitScore(), the result is 2.5 in both versions. The query code's setUnitScore(c.getDouble(...)) now passes the primitive straight through instead of boxing and unboxing it.

The setter's parameter type change is visible to callers, so I need to check every kind of call. A caller passing a primitive double, as the query code does, compiles unchanged. A caller holding a Double variable, which the test's price argument might be, still compiles because Java unboxes at the call site. The only difference is that a null Double would throw NullPointerException at the caller's line rather than inside the setter. A literal setUnitScore(null) would stop compiling. That was never a correct call, since it always threw. Because the signature changes, anything compiled against the old setter needs recompiling. Within a single app build that happens anyway.

The other change a caller could notice is the new public constant Question.DEFAULT_RESULT. It is additive and changes no existing result. The earnedScore comment, which says the class never computes it from score or unitScore, stays true. The comment on count3 and the answer fields' comment are untouched and still accurate.

A test should check that a fresh Question reports getResult() equal to Question.DEFAULT_RESULT and equal to 4. It should also check that the plain fields still start at 0, 0.0 and false. A round trip through setUnitScore with a primitive value, and one with a non-null Double variable, should show both still store the value exactly. The existing scoring test builds questions through setId, setAnswer, setSelectedAnswer and setUnitScore, so it should keep passing without any edits, which confirms the signature change is source-compatible.

@@ -7,11 +7,17 @@
 
 /**
  * One row of tbExamDetail and the user's answer to it. Defaults are an empty answer and selected
- * answer, id and favorite 0, checked false and result 4. Every other field starts at 0, 0.0 or null.
+ * answer and a result of {@link #DEFAULT_RESULT}. Every other field keeps the language default of
+ * 0, 0.0, false or null.
  */
 public class Question extends BaseItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The result a question holds until setResult is called. It is 4 rather than 0.
+	 */
+	public static final int DEFAULT_RESULT = 4;
 
 	/**
 	 * Both answer fields start as empty strings rather than null, so String methods can be called
@@ -35,20 +41,18 @@
 	private int type;
 	private int total;
 	private int score;
-	private double earnedScore = 0.0;
+	private double earnedScore;
 	private double unitScore;
-	private int id = 0;
+	private int id;
 	private int chapter;
 	private int section;
-
-	private boolean checked = false;
-
-	private int favorite = 0;
-
-	/**
-	 * Starts at 4 rather than 0, and only setResult changes it.
-	 */
-	private int result = 4;
+	private boolean checked;
+	private int favorite;
+
+	/**
+	 * Starts at DEFAULT_RESULT, and only setResult changes it.
+	 */
+	private int result = DEFAULT_RESULT;
 
 	public int getId() {
 		return id;
@@ -158,11 +162,7 @@
 		return unitScore;
 	}
 
-	/**
-	 * Takes a boxed Double and unboxes it into the primitive field, so passing null throws
-	 * NullPointerException.
-	 */
-	public void setUnitScore(Double unitScore) {
+	public void setUnitScore(double unitScore) {
 		this.unitScore = unitScore;
 	}
 
